When the app navigates to a page key that has no screen, for example because of a typo in a call to go, the body area stays completely blank. Nothing tells the user what happened, the body offers no way out, and a developer gets no hint about which key was wrong. Show a short notice there instead. It should say that the page is not available, name the key if there is one, and let the user either go back or go to the home page. It must be readable in light and dark themes. Keys that already have a screen must behave as before.

The router picks a screen by comparing page with string literals in a when that has no else branch. The KDoc on pageContent states the consequence: a key that matches no branch leaves the Box empty. Because the when is used as a statement over a String, the compiler does not ask for an else, so a mistyped key compiles without complaint and only shows up at run time as an empty body.

An empty body is a poor result for everyone. The screens receive back and go as callbacks, so the controls that leave a page probably live inside the screens themselves. When no screen is drawn, those controls are missing too, and the user depends on whatever the surrounding scaffold or the system offers. A developer who sees the blank area cannot tell a wrong key from a screen that failed to load its data.

Two example inputs show the difference. With page set to "about", the present lines call AboutScreen(back), and the new lines do the same, because the else branch is reached only when nothing above it matches. With page set to "abuot", the present lines compose nothing inside the Box. The new lines compose UnknownPage, which shows "This page is not available.", then "Page key: abuot", then the two actions "Go back" and "Go to home".

I considered sending every unknown key straight to the home screen, which would take a single else line. That hides the mistake: the user taps something and lands somewhere unrelated, while page still holds the wrong key, so the navigation state and the visible screen disagree. Throwing an exception would make the mistake loud, but it would crash the app over a wrong link from which the user can easily recover. A visible notice keeps the error apparent and leaves the decision to the user.

The notice offers two ways out because one may not be enough. Calling back is the natural choice, but if the unknown key is the first page opened, there may be nothing to return to, and what back does then is decided by its owner. The second action calls go("home"), which goes through the same callback that the screens use. This relies on "home" being a routed key, which the when shows it to be, because otherwise the action would only lead to the same notice again.

For drawing I stay with Compose foundation and ui, which this file already imports, so the router does not take on a new design library for one fallback. BasicText does not pick up a theme colour, and its default black text would be hard to read on a dark background. The panel therefore sets a white background of its own and uses black and blue text on it, so it does not depend on the theme around it. Each action is marked with Role.Button for accessibility services, and its 16 dp padding is part of the clickable area, so the tap target is larger than the text.

A blank key needs separate treatment. For an empty page, a line reading "Page key: " with nothing after it would look broken, so that line appears only when page.isNotBlank() holds. A long key simply wraps inside the panel. If some caller deliberately passes an unmatched key to keep the body empty, it would now see the notice. I consider that unlikely, but the callers should be checked for it.

The file header and the KDoc both have to describe the new behaviour, since the sentence about the empty Box becomes false. A Compose UI test should pin down four things: an unknown key shows the message and the key, a blank key shows the message without the key line, "Go back" invokes back exactly once, and "Go to home" invokes go with "home". One more case with a known key such as "about" should assert that the notice is absent.

@@ -2,20 +2,32 @@
  * Routes a page key and an id string to the screen that fills the body area, handing each screen
  * the shared model and navigation callbacks. The returned lambda takes the scaffold's
  * PaddingValues, and the Box applies them and fills what remains, so every screen draws inside
- * those insets. Screens call go with a page key to move on and back to return.
+ * those insets. Screens call go with a page key to move on and back to return. A key without a
+ * screen gets a notice that offers the same two ways out.
  */
 package de.jalvonix.cuddmi
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * Page and id are captured when the lambda is built, and a key that matches no branch leaves the
- * Box empty.
+ * Page and id are captured when the lambda is built, and a key that matches no branch is handed
+ * to UnknownPage.
  */
 @Composable
 internal fun pageContent(
@@ -64,5 +76,35 @@
             "feedbacks" -> FeedbackHistory(model, id, back)
             "about" -> AboutScreen(back)
             "management" -> ManagementScreen(go, back)
+            else -> UnknownPage(page, go, back)
         }
     } }
+
+/**
+ * Fills the body when page has no screen. The panel sets its own background and text colours, so
+ * it stays readable in a light and in a dark theme.
+ */
+@Composable
+private fun UnknownPage(page: String, go: (String) -> Unit, back: () -> Unit) {
+    val style = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            Modifier.padding(24.dp).background(Color.White, RoundedCornerShape(12.dp)).padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText("This page is not available.", style = style)
+            if (page.isNotBlank()) BasicText("Page key: $page", style = style)
+            UnknownPageAction("Go back", back)
+            UnknownPageAction("Go to home") { go("home") }
+        }
+    }
+}
+
+@Composable
+private fun UnknownPageAction(label: String, onClick: () -> Unit) {
+    BasicText(
+        label,
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(16.dp),
+        style = TextStyle(color = Color.Blue, fontSize = 16.sp)
+    )
+}
